Ransom-note titles can't fade. The backdrop, overlay and button plates all take an opacity factor, so screens can fade them in and out, but ransom-note text always draws at full opacity. A fading title therefore pops on and off while everything around it fades smoothly.

I'd like ransom text to take the same kind of opacity factor. It should fade tiles, borders and letters together and look clean at partial opacity. Layout and the returned width must stay the same at every opacity. Existing calls should render exactly as they do now.

Right now `ransom` builds each letter from three parts: a slightly larger border plate, the tile on top of it, and the glyph drawn last. All colors are hard opaque constants picked from the style and the per-letter random values. The other stylized helpers, such as `background`, `overlay` and `button`, run their colors through `alpha(color, a)`, so a screen can fade them. `ransom` has no such factor, which makes it the odd one out for any fade animation.

The plan is to keep the current eight-argument signature and have it forward to a new overload with a trailing `float a`, passing 1f. The overload holds the body. The three color choices, `fg`, `bg` and the border color, go through `alpha(..., a)`. I am pulling the border color out of the inline ternary into a named `edge` variable so it can be faded and reused. `alpha` clamps the factor to 0..1. At 1f it computes (int)(255 * 1f) = 255 and keeps the RGB bits, so `alpha(WHITE, 1f)` is still 0xFFFFFFFF and existing callers get identical colors.

Simply tinting the colors is not enough, because of how a tile is layered. The border is a full plate 0.6 px larger on each side, and the tile is drawn over it. When both are opaque the tile hides the middle of the plate. Once they are translucent, the plate shows through. Take a style 0 black tile at a = 0.5: the tile becomes 0x7F0B0B0B, since (int)(255 * 0.5) = 127, and the white border plate underneath becomes 0x7FFFFFFF. The tile would read as a muddy gray instead of a faded black. So when `a` is below 1, I draw the border as four strips around the tile instead of one plate: top and bottom span the full outer width, and left and right span only the tile's height so the corners are not covered twice.

At full opacity I keep the single plate. The output is then exactly what it is today, with the same quads and colors, and no extra draw calls in the common case. That matters because `quad` flushes after every shape.

The second issue is the glyph. As far as I know, Minecraft's font renderer treats a color whose top six alpha bits are all zero as fully opaque. That convention lets callers pass plain RGB. For a fade it means that near the end, at something like a = 0.01, the letter alpha becomes (int)2.55 = 2, and the letter would flash back to full opacity on top of an invisible tile. So the glyph is drawn only when `fg >>> 24` is at least 4. Below that it is skipped, which is visually the same as fully transparent. The tile quads at that opacity are effectively invisible anyway, so I leave them alone rather than adding a second cutoff.

I am not adding an early return for a <= 0, even though it would skip work. The loop's advance logic is the single source of truth for the returned width. Returning `ransomWidth` instead could differ by float rounding, because it sums from zero while the loop sums from `x`. Keeping the loop means the returned width is the same at every opacity, and spaces still advance the same way. I also leave `ransomWidth` untouched, since neither the advance nor the scale depends on opacity. The comment above `drawString` says text is drawn after "both quads". That stops being true for the faded path, so I am rewording it to say the text comes after the border and tile.

Alternatives I considered: adding `a` to every style branch, or letting callers premultiply their own colors. Neither works, because the colors are chosen inside the method from `style` and the per-letter random values. An overload is the only way callers can reach them. Existing callers compile unchanged because the old signature remains.

A test should check that the eight-argument form and the new form with a = 1f emit the same quads and colors. At a = 0.5 it should check that a tile emits five quads (four border strips and the tile) with alpha 0x7F. It should check that no string is drawn once the letter alpha falls below 4. Finally, the returned width should be equal for a = 0, 0.5 and 1 on the same text, scale and seed.

@@ -300,6 +300,16 @@
      */
     public static float ransom(GuiGraphics g, Font f, String text, float x, float y,
             float scale, long seed, int style) {
+        return ransom(g, f, text, x, y, scale, seed, style, 1f);
+    }
+
+    /**
+     * Ransom note faded by {@code a} in 0..1. The opacity applies to every
+     * tile, border and letter; the layout and the returned width do not
+     * depend on it, so a title can fade in or out without shifting.
+     */
+    public static float ransom(GuiGraphics g, Font f, String text, float x, float y,
+            float scale, long seed, int style, float a) {
         float cx = x;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
@@ -327,9 +337,10 @@
                 invert = false;
                 red = false;
             }
-            int fg = style == 2 ? 0xFF9C9C9C
-                    : red ? WHITE : invert ? BLACK : WHITE;
-            int bg = style == 2 ? 0xFF2B2B2B : red ? RED : invert ? WHITE : BLACK;
+            int fg = alpha(style == 2 ? 0xFF9C9C9C
+                    : red ? WHITE : invert ? BLACK : WHITE, a);
+            int bg = alpha(style == 2 ? 0xFF2B2B2B : red ? RED : invert ? WHITE : BLACK, a);
+            int edge = alpha(style == 2 ? 0xFF555555 : invert && !red ? BLACK : WHITE, a);
 
             g.pose().pushPose();
             // The origin moves to the centre of the letter cell so rotation and scaling pivot
@@ -340,12 +351,24 @@
             float bw = cw / 2f + 1.5f;
             float bh = 5f;
             // border + tile behind the glyph
-            quad(g, -bw - 0.6f, -bh - 0.6f, bw + 0.6f, -bh - 0.6f, bw + 0.6f, bh + 0.6f,
-                    -bw - 0.6f, bh + 0.6f, style == 2 ? 0xFF555555 : invert && !red ? BLACK : WHITE);
+            float e = 0.6f;
+            if (a >= 1f) {
+                quad(g, -bw - e, -bh - e, bw + e, -bh - e, bw + e, bh + e, -bw - e, bh + e, edge);
+            } else {
+                // A faded tile is translucent, so a full border plate under it would tint the
+                // tile. The border is drawn as four strips around the tile instead.
+                quad(g, -bw - e, -bh - e, bw + e, -bh - e, bw + e, -bh, -bw - e, -bh, edge);
+                quad(g, -bw - e, bh, bw + e, bh, bw + e, bh + e, -bw - e, bh + e, edge);
+                quad(g, -bw - e, -bh, -bw, -bh, -bw, bh, -bw - e, bh, edge);
+                quad(g, bw, -bh, bw + e, -bh, bw + e, bh, bw, bh, edge);
+            }
             quad(g, -bw, -bh, bw, -bh, bw, bh, -bw, bh, bg);
-            // The floor keeps odd widths centred on the tile. Text is drawn after both quads so it
-            // sits on top.
-            g.drawString(f, s, (int) Math.floor(-cw / 2f), -4, fg, false);
+            // The floor keeps odd widths centred on the tile. Text is drawn after the border and
+            // tile so it sits on top. The font treats a color with almost no alpha as opaque, so
+            // a nearly faded letter is skipped instead of flashing back in.
+            if ((fg >>> 24) >= 4) {
+                g.drawString(f, s, (int) Math.floor(-cw / 2f), -4, fg, false);
+            }
             // Each pushPose is matched with a pop so the per-letter transform does not carry over
             // to later letters.
             g.pose().popPose();
